The sticker strip tells its host which sticker is selected as soon as a scroll toward it starts. It never says when the strip has come to rest with a sticker exactly at the center. A host that wants to act on the settled sticker has no reliable moment to do so, for example to show its details or seek the video to it. It would have to guess from timing.

Add a listener that the host sets with `setOnStampCenteredListener`. The strip should call it with the sticker and its adapter position once scrolling has settled with that sticker at the center. This applies to an explicit alignment and to a user fling that snaps. Selection and scrolling must behave exactly as they do today.

The strip has two ways of ending a scroll. When `pendingScroll` is set by `scrollToSelectPosition`, the idle state runs `alignToSelected`. Otherwise it runs `snapToCenter`. `snapToCenter` and `scrollAndSelect` call `notifyStampSelected`, which probably lives in the base class. In both places the call happens in the same breath as `smoothScrollBy`, so the host hears about the selection while the strip is still moving. Nothing in the class reports the moment the motion has stopped with an item sitting at `sidePadding`. That is the gap I want to close.

The host already holds the strip and calls `removeSticker`, `takeSelectedSticker` and `updateSelectPosition` on it. None of those returns or signals anything about the final position. A public setter taking a small callback interface fits how this class already talks outward. The interface is nested in the class, and it passes both the `Sticker` and the adapter position so the host does not need to look either one up. The setter accepts null to stop the reports.

I considered making `notifyStampSelected` itself wait for idle. That would change when the existing selection report fires, and the host probably depends on its present timing. A separate report keeps the old behaviour untouched. I also considered firing on every `SCROLL_STATE_IDLE`. That is wrong, because an idle state often arrives in the middle of a round: `alignToSelected` may start another scroll, and `snapToCenter` may start a correction. The report has to come from inside those two methods, at the points where they decide nothing more needs to move.

In `alignToSelected` one such point is obvious. When the child's `deltaX` is under 3 pixels, `pendingScroll` becomes false and the round ends there, so I report `selectPosition` at that spot. The other path is subtler. When `deltaX` is 3 or more, one more `smoothScrollBy(deltaX, 0)` runs and `selectPosition` is cleared. The next idle then arrives with `selectPosition` at -1 and only sets `pendingScroll` to false. By then the code no longer knows which item it was aligning. So I keep that position in a new field, `alignedPosition`, at the moment the correcting scroll is issued. On the closing idle I check whether that item really sits within 3 pixels of `sidePadding` and report it only if so. Then I clear the field.

`alignedPosition` must not leak between rounds. It is reset to -1 whenever `alignToSelected` starts handling a fresh target. It is also reset in `scrollToSelectPosition`, because that method can restart a round before the previous one closes, for instance from the animation-finished listener after `updateSelectPosition`. If a target has no visible child, `getChildPositionOf` returns a negative index. Then no correcting scroll is issued and `alignedPosition` stays -1, so nothing is reported for an item the strip never reached. That matches the existing rule of one alignment attempt per target.

The check "is this adapter position centered" now appears in the closing path, and it mirrors the inner test of `alignToSelected`. I put it in a helper, `isCentered`. It maps the adapter position to a child with `getChildPositionOf` and compares `getViewX` against `sidePadding` with the same `< 3` bound. The bound stays literal, like the two existing uses, so all three read the same way.

In `snapToCenter` the correction branch runs when the center child is not the selected one or is 3 or more pixels off. That branch selects, scrolls by `deltaX` and notifies the selection. The scroll produces another idle state. Since `pendingScroll` is still false, `snapToCenter` runs again, now finds the same child selected and within tolerance, and today does nothing. I add an else branch for that case which reports the centered sticker. This also covers a user fling that happens to stop already aligned on the selected item.

One case in that branch would otherwise be lost. The selected position can differ while `deltaX` is exactly 0. `RecyclerView.smoothScrollBy` does nothing for a zero distance, so no further idle state will come. For that single case I report right after `notifyStampSelected`. I deliberately do not do this for a `deltaX` of 1 or 2. Those do start a scroll, the following idle reaches the else branch, and reporting early as well would send the same sticker twice.

`getStampAdapterPosition` returns -1 for a child that is not a `StickerStampItemView`, and `snapToCenter` can pass that through. The notify helper therefore checks `adapter2.isValidPosition` before calling `getSticker`. It also returns early when no listener is set, so a strip without a listener does exactly the work it does today.

Take a screen of 1080 and an item of 200, so `sidePadding` is 440. Suppose a fling stops with a child at x 500 whose sticker is not selected. Today `deltaX` is 60: the strip selects it, scrolls 60 pixels and notifies the selection. The next idle finds the child at 440 with `deltaX` 0 and the selection unchanged, so nothing happens. With the change, those first steps are identical, and the second idle additionally reports that sticker and its position as centered. That happens exactly once, at rest.

Now take an explicit alignment where the target child sits at x 441 on the first idle after `scrollToSelectPosition`. `deltaX` is 1, which is under 3, so today `pendingScroll` turns false and `selectPosition` is cleared. The new code does the same and reports the target right there. If the child were instead at x 520, `deltaX` is 80. The strip scrolls 80 and remembers the target. On the closing idle, the report fires only if the item landed within 3 pixels of 440.

The existing comment in `alignToSelected` says a second scroll keeps `pendingScroll` true until the idle with `selectPosition` at -1 ends the round. That stays true. I extend it to say the report happens on that closing idle, and I note the remembered target beside the -1 branch. The header comment describes the class's behaviour and would become incomplete, so I add a sentence there about the centered report.

A test should pin down four things. First, a fling ending off-center produces one selection notice and then exactly one centered report after the correction settles. Second, an alignment already within tolerance reports immediately. Third, an alignment needing a second scroll reports on the closing idle only when the item is actually centered, and not at all when the target had no visible child. Fourth, a zero-distance correction with a changed selection still reports once. Setting no listener must leave the scrolling and selection sequence identical.

@@ -4,7 +4,8 @@
  * pendingScroll and selectPosition. When scrolling goes idle, alignToSelected nudges that item
  * exactly to center. Once no target remains, an idle state instead snaps the item nearest the
  * center into place and selects it. Item animations report when they finish, so a sticker whose
- * order changed can be re-centered.
+ * order changed can be re-centered. A host may register a listener that is told which sticker sits
+ * at the center once scrolling has settled.
  */
 package com.tencent.firevideo.modules.publish.sticker.edit;
 
@@ -44,6 +45,20 @@
      */
     private int selectPosition = -1;
     private StickerItemAnimator itemAnimator = new StickerItemAnimator();
+    /**
+     * Adapter position whose correcting scroll is still settling, or -1. Checked on the idle state
+     * that ends the alignment round.
+     */
+    private int alignedPosition = -1;
+
+    /**
+     * Told when scrolling has settled with a sticker exactly at the center.
+     */
+    public interface OnStampCenteredListener {
+        void onStampCentered(Sticker sticker, int position);
+    }
+
+    private OnStampCenteredListener stampCenteredListener;
 
     private StickerItemAnimator.AnimationsFinishedListener animationFinishListener = () -> {
         LogUtils.d("StickerStampRecyclerView", "onAnimationsFinished: mSelectPosition = " + selectPosition);
@@ -111,6 +126,14 @@
             selectPosition = curPos;
             LogUtils.d("StickerStampRecyclerView", "changeOrder: mSelectPosition = " + selectPosition);
         }
+    }
+
+    /**
+     * Sets the listener told when a sticker comes to rest at the center, or null to stop the
+     * reports. Unlike the selection notice, it fires only after the strip has stopped moving.
+     */
+    public void setOnStampCenteredListener(OnStampCenteredListener listener) {
+        stampCenteredListener = listener;
     }
 
     private void initView(Context context) {
@@ -147,6 +170,8 @@
         if (adapter2.isValidPosition(position)) {
             // Setting the flag makes the next idle state call alignToSelected.
             pendingScroll = true;
+            // A new round starts, so a target left over from an earlier round is dropped.
+            alignedPosition = -1;
             selectPosition = position;
             LogUtils.d("StickerStampRecyclerView", "scrollToSelect: mSelectPosition = " + selectPosition);
             smoothScrollToPosition(selectPosition);
@@ -160,19 +185,29 @@
         // With no target left the alignment round ends, and later idle states snap to center.
         if (selectPosition == -1) {
             pendingScroll = false;
+            // The round's correcting scroll has settled; report its target only if it landed at
+            // the center.
+            if (alignedPosition != -1 && isCentered(alignedPosition)) {
+                notifyStampCentered(alignedPosition);
+            }
+            alignedPosition = -1;
         } else {
             int childPosition = getChildPositionOf(selectPosition);
+            alignedPosition = -1;
             if (childPosition >= 0) {
                 int deltaX = getViewX(childPosition) - sidePadding;
                 LogUtils.d("StickerStampRecyclerView", "scrollToExact: mSelectPosition = " + selectPosition
                         + ";viewPosition = " + childPosition + ";deltaX = " + deltaX);
-                // Within 3 pixels counts as aligned. Otherwise one more scroll runs and
-                // pendingScroll stays true, so the next idle state arrives with selectPosition -1
-                // and ends the round.
+                // Within 3 pixels counts as aligned and is reported as centered. Otherwise one
+                // more scroll runs and pendingScroll stays true, so the next idle state arrives
+                // with selectPosition -1, ends the round and reports the remembered target if it
+                // is centered by then.
                 if (Math.abs(deltaX) < 3) {
                     pendingScroll = false;
+                    notifyStampCentered(selectPosition);
                 } else {
                     smoothScrollBy(deltaX, 0);
+                    alignedPosition = selectPosition;
                 }
             }
             // Cleared even when the item has no visible child, so each target gets one alignment
@@ -200,8 +235,32 @@
                 adapter2.setSelectedPosition(pos);
                 smoothScrollBy(deltaX, 0);
                 notifyStampSelected(adapter2.getSticker(pos));
-            }
-        }
+                // A zero distance starts no scroll, so no idle state follows to report it later.
+                if (deltaX == 0) {
+                    notifyStampCentered(pos);
+                }
+            } else {
+                // Already selected and within 3 pixels: the strip has come to rest on it.
+                notifyStampCentered(pos);
+            }
+        }
+    }
+
+    /**
+     * Whether the child of the given adapter position lies within 3 pixels of the center.
+     */
+    private boolean isCentered(int adapterPosition) {
+        int childPosition = getChildPositionOf(adapterPosition);
+        return childPosition >= 0 && Math.abs(getViewX(childPosition) - sidePadding) < 3;
+    }
+
+    private void notifyStampCentered(int position) {
+        // Positions without a sticker, such as -1 from a non-sticker child, are not reported.
+        if (stampCenteredListener == null || !adapter2.isValidPosition(position)) {
+            return;
+        }
+        LogUtils.d("StickerStampRecyclerView", "stampCentered: position = " + position);
+        stampCenteredListener.onStampCentered(adapter2.getSticker(position), position);
     }
 
     private int getCenterViewPosition() {
